In the apartado row, the delivery and cancellation buttons send their business action the moment they are tapped. They are small icons without text, sitting 8 dp apart next to the payment button, so a slip of the finger can deliver or cancel an apartado with no chance to back out. Tapping either one should first ask the user, in words, whether to go ahead, and identify the apartado when its id can be displayed. Nothing should be sent unless the user accepts. Payments should keep working with a single tap, and accepted actions should behave as they do today.

The second and third buttons in this row each launch a coroutine directly from `onClick`. That coroutine raises `isLoadingMore`, calls `api.postAction` with `entrega_apartado` or `cancela_apartado`, and then calls `reloadData`. Nothing stands between the tap and the request, and the comment above the third button says so: it fires as soon as it is tapped, with no confirmation step.

The layout makes this worse. The row places its buttons 8 dp apart, and each button holds only an icon of 14 dp with a null description. The bag and the cancel symbol are the only hints about what will happen. A user who aims at the payment button and lands on its neighbour gets no text that reveals the mistake before the server has already received the action.

Delivery and cancellation probably both end the life of an apartado, whereas a payment leaves it open. I infer that from the action names and would check it against the server. It is the reason I draw the line there: the two closing actions get a question, and the payment stays a single tap. Asking on all three would be more uniform, but it would slow down what is probably the most frequent operation and teach users to accept the dialog without reading it.

The solution is one piece of state, `pendingAction`, which holds the action waiting for an answer, or null when there is none. The two buttons only set it. While it is not null, an `AlertDialog` is composed, and the coroutine that used to sit in the two `onClick` handlers now sits in the confirm button. One dialog therefore serves both actions, and their posting code exists once instead of twice.

I considered a boolean flag per button, each with its own dialog. That would keep both copies of the posting code and add two copies of the dialog, and it would permit a state where both flags are true. A single nullable value rules that out. The small private enum `ApartadosRowAction` carries what differs between the two cases: the key sent to the server, the verb used in the title and on the confirm button, and the explanatory sentence.

Take an item whose `id_apartado` is 42 and a tap on the third button. Under the present lines, `postAction` goes out immediately with `cancela_apartado` and 42, and the listing reloads. Under the new lines, the tap sends nothing and the dialog asks "¿Cancelar el apartado 42?". Pressing "Cancelar apartado" sends the same action with the same id and then reloads page 1. Pressing "Volver" closes the dialog, and no request is made.

The wording of the dismiss button deserves care. The usual "Cancelar" would be ambiguous here, because in the cancellation dialog it could be read as cancelling the apartado, which is exactly the action the user may want to avoid. "Volver" has no such double meaning. For the same reason, the confirm button repeats the verb and the object instead of showing a bare "Sí", so the two choices remain clear even if the title is skipped.

The id needs different handling in the dialog than in the request. In the request, `asLong` can throw for a JSON null or a non-numeric string, and that is safe because it happens inside the `try`. The title is built during composition, where an exception would crash the screen instead of showing a `Toast`. I therefore read the id for display only if the element is a JSON primitive, and I take it as a string, which does not require it to be numeric.

Two odd inputs show the effect. If `id_apartado` is the string "A-12", the title reads "¿Entregar el apartado A-12?", and after confirmation `asLong` throws inside the `try`, so the user gets the error `Toast`, as today. If the field is absent or holds a JSON null, the title falls back to "¿Entregar este apartado?". After confirmation, the absent field still sends 0 and the JSON null still ends in the `catch`. I leave that handling alone, since this work concerns when the action is sent and not how its id is validated.

A subtler risk is the row changing underneath an open dialog. A reload started earlier can finish while the question is on screen, and the same position in the list may then receive a different item. With a plain `remember`, the question would survive and the confirmation would apply to another apartado. Keying it with `remember(item)` discards the pending action when the item changes. Gson compares `JsonObject` values by content, so a reload that brings identical data leaves the dialog open.

That key is slightly stricter than necessary, because a change in any field of the same apartado also closes the dialog. I prefer this to keying on the id alone: if the record has changed, the user should look at it again before closing it. A configuration change that recreates the activity probably also loses the pending action, since `remember` does not save it. In both cases the outcome is that nothing is sent and the user taps again, which is the safe direction to fail.

The confirmed path keeps its order. The handler first clears `pendingAction`, so the dialog disappears at once, and then launches in `scope`, which the caller supplies. The coroutine therefore does not depend on the dialog staying composed. `isLoadingMore` is raised before the post and lowered in `finally`, the `reloadData` arguments are the same ones, and a failure still shows the exception message or "No se pudo completar la acción". The visible difference is that `isLoadingMore` now goes up on confirmation and not on the first tap.

Callers need no adjustment, because the pending action is local to the row and the composable asks for nothing new from them. The comments do need attention. The header says that every button follows the same path from the tap, which becomes false for two of them, and the comments above the second and third buttons describe an immediate send. All three should describe the new division between asking and sending, so that nobody reads the old behaviour into the code later.

A test should use a fake API service and count calls. A tap on either closing button must produce no call and leave `isLoadingMore` untouched. Accepting must then produce exactly one call with the matching action key and id, while "Volver" must produce none. One further case should open the dialog, recompose the row with a different item, and check that the dialog is gone. The payment button should still post on the first tap. Whether the project already has Compose UI tests to host these cases still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of three tonal icon buttons for one apartado item. Each button sends a different
- * business action for that item's id_apartado to the generated API service. Every button follows
- * the same path: it launches a coroutine in the caller's scope, raises isLoadingMore, posts the
- * action, reloads the listing on page 1 through reloadData, and lowers isLoadingMore in finally.
+ * business action for that item's id_apartado to the generated API service. The payment is sent on
+ * tap, while delivery and cancellation are sent only after the user accepts a dialog. Every action
+ * follows the same path: it launches a coroutine in the caller's scope, raises isLoadingMore, posts
+ * the action, reloads the listing on page 1 through reloadData, and lowers isLoadingMore in finally.
  * Apart from isLoadingMore, the MutableState parameters are only passed through to reloadData.
  */
 package com.zentavan.jeloda.ui.transpilado
@@ -20,18 +21,32 @@
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.Payments
 import androidx.compose.material.icons.filled.ShoppingBag
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.zentavan.jeloda.ui.generado.ModuloGeneradoApiService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Actions that need the user's confirmation. key is the value sent to the server, and verb and
+ * message are the texts shown in the dialog.
+ */
+private enum class ApartadosRowAction(val key: String, val verb: String, val message: String) {
+    ENTREGA("entrega_apartado", "Entregar", "El apartado se marcará como entregado."),
+    CANCELA("cancela_apartado", "Cancelar", "El apartado se marcará como cancelado.")
+}
 
 /**
  * Opts in to experimental Material 3 APIs. accentColor tints all three buttons, with a 14 percent
@@ -62,6 +77,47 @@
     kpisObj: MutableState<com.google.gson.JsonObject?>,
     accentColor: Color
 ) {
+    // The action waiting for the user's answer, or null when no dialog is open. It is keyed on
+    // item, so a reload that puts other data in this row drops the question instead of applying
+    // the answer to a different apartado.
+    val pendingAction = remember(item) { mutableStateOf<ApartadosRowAction?>(null) }
+    pendingAction.value?.let { action ->
+        // Read as text and only from a primitive, because an exception here would break composition.
+        val idLabel = item["id_apartado"]?.takeIf { it.isJsonPrimitive }?.asString
+        AlertDialog(
+            onDismissRequest = { pendingAction.value = null },
+            title = {
+                Text(if (idLabel == null) "¿${action.verb} este apartado?" else "¿${action.verb} el apartado $idLabel?")
+            },
+            text = { Text(action.message) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingAction.value = null
+                        scope.launch {
+                            isLoadingMore.value = true
+                            try {
+                                api.postAction(idEmpresa, "$idSucursal", "Jeloda YOUR_APP_KEY", "onBusinessAction", mapOf("action" to action.key, "id_apartado" to (item["id_apartado"]?.asLong ?: 0L)))
+                                reloadData(scope, idEmpresa, idSucursal, isReportArchetype, api, isLoadingMore, isLoading, ordenLista, fechaDesde, fechaHasta, search, filtroEstado, rawPayload, currentPage, totalPages, itemsList, totalRecords, kpisObj, 1, false)
+                            } catch (e: Exception) {
+                                Toast.makeText(context, e.message ?: "No se pudo completar la acción", Toast.LENGTH_LONG).show()
+                            } finally {
+                                isLoadingMore.value = false
+                            }
+                        }
+                    }
+                ) {
+                    Text("${action.verb} apartado")
+                }
+            },
+            // "Volver" and not "Cancelar", which could be read as cancelling the apartado.
+            dismissButton = {
+                TextButton(onClick = { pendingAction.value = null }) {
+                    Text("Volver")
+                }
+            }
+        )
+    }
     // Fills the width, with 8 dp between buttons and 8 dp below the row.
     Row(
         modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
@@ -99,43 +155,18 @@
         ) {
             Icon(Icons.Default.Payments, null, modifier = Modifier.size(14.dp))
         }
-        // Second button: same flow as the first, but it sends entrega_apartado.
+        // Second button: only opens the dialog, which sends entrega_apartado once accepted.
         androidx.compose.material3.FilledTonalButton(
-            onClick = {
-                scope.launch {
-                    isLoadingMore.value = true
-                    try {
-                        api.postAction(idEmpresa, "$idSucursal", "Jeloda YOUR_APP_KEY", "onBusinessAction", mapOf("action" to "entrega_apartado", "id_apartado" to (item["id_apartado"]?.asLong ?: 0L)))
-                        reloadData(scope, idEmpresa, idSucursal, isReportArchetype, api, isLoadingMore, isLoading, ordenLista, fechaDesde, fechaHasta, search, filtroEstado, rawPayload, currentPage, totalPages, itemsList, totalRecords, kpisObj, 1, false)
-                    } catch (e: Exception) {
-                        Toast.makeText(context, e.message ?: "No se pudo completar la acción", Toast.LENGTH_LONG).show()
-                    } finally {
-                        isLoadingMore.value = false
-                    }
-                }
-            },
+            onClick = { pendingAction.value = ApartadosRowAction.ENTREGA },
             shape = RoundedCornerShape(10.dp),
             colors = ButtonDefaults.filledTonalButtonColors(containerColor = accentColor.copy(alpha = 0.14f), contentColor = accentColor),
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
         ) {
             Icon(Icons.Default.ShoppingBag, null, modifier = Modifier.size(14.dp))
         }
-        // Third button: same flow, but it sends cancela_apartado. It fires as soon as it is
-        // tapped, with no confirmation step in this code.
+        // Third button: only opens the dialog, which sends cancela_apartado once accepted.
         androidx.compose.material3.FilledTonalButton(
-            onClick = {
-                scope.launch {
-                    isLoadingMore.value = true
-                    try {
-                        api.postAction(idEmpresa, "$idSucursal", "Jeloda YOUR_APP_KEY", "onBusinessAction", mapOf("action" to "cancela_apartado", "id_apartado" to (item["id_apartado"]?.asLong ?: 0L)))
-                        reloadData(scope, idEmpresa, idSucursal, isReportArchetype, api, isLoadingMore, isLoading, ordenLista, fechaDesde, fechaHasta, search, filtroEstado, rawPayload, currentPage, totalPages, itemsList, totalRecords, kpisObj, 1, false)
-                    } catch (e: Exception) {
-                        Toast.makeText(context, e.message ?: "No se pudo completar la acción", Toast.LENGTH_LONG).show()
-                    } finally {
-                        isLoadingMore.value = false
-                    }
-                }
-            },
+            onClick = { pendingAction.value = ApartadosRowAction.CANCELA },
             shape = RoundedCornerShape(10.dp),
             colors = ButtonDefaults.filledTonalButtonColors(containerColor = accentColor.copy(alpha = 0.14f), contentColor = accentColor),
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
